The rule that sorts a subtopic into visited, learning or locked is written twice in the subtopic adapter. The view type tests "learning and not visited". The status text uses its own if/else chain that tests visited first. They only agree because two comments keep them in step, so any later edit to one place can leave a row in the ongoing layout with the wrong status text. I want one place that decides a subtopic's state, and both the row type and the status text should follow from it. What each row looks like and says must stay exactly as it is today.

Right now the adapter classifies each subtopic twice. `getItemViewType` returns `TYPE_ONGOING` when `subtopic.isLearning() && !subtopic.isVisited()` holds, and `TYPE_SUBTOPIC` otherwise. `onBindViewHolder` then runs an if/else chain: `isVisited()` gives `R.string.subtopic_visited`, `isLearning()` gives `R.string.subtopic_learning`, and anything else gives `R.string.subtopic_locked`. These are two separate descriptions of the same three-way state, written in different shapes. One is a single boolean expression. The other is an ordered chain.

The two only agree because of ordering, and comments are what hold that in place. The comment in `getItemViewType` lists the cases. The comment in `onBindViewHolder` explains that visited is tested first "which matches the plain layout chosen for it". Comments like that are a sign the code depends on a coincidence. Suppose someone reorders the chain so learning is tested first, or widens the ongoing test. The ongoing layout could then show "visited", or the plain layout could show "learning", and nothing would stop it.

I want one classification of a subtopic into a state, with each state carrying both results. A small private nested enum fits this well. It has three constants. `VISITED` pairs `TYPE_SUBTOPIC` with `R.string.subtopic_visited`. `LEARNING` pairs `TYPE_ONGOING` with `R.string.subtopic_learning`. `LOCKED` pairs `TYPE_SUBTOPIC` with `R.string.subtopic_locked`. A static `of(ModelSubtopic)` holds the one ordered test: visited first, then learning, else locked. With that in place, `getItemViewType` becomes `SubtopicState.of(subtopics.get(position)).viewType`, and the status line becomes `holder.textStatus.setText(SubtopicState.of(subtopic).statusText)`. The layout and the text come from the same constant, so they cannot disagree.

I checked that the single ordered test reproduces the old view type exactly. The old type is ongoing only when learning is true and visited is false. The new test returns `LEARNING` only when `isVisited()` is false and `isLearning()` is true. That is the same condition, so every other combination lands on `TYPE_SUBTOPIC`, as before. The status side is a copy of the existing chain in the same order, so the text cannot change.

Here are worked examples. Take a subtopic with visited true and learning true. Today `getItemViewType` gives `TYPE_SUBTOPIC`, which is 0, and the bind shows `subtopic_visited`. Under the new code `of` returns `VISITED`, whose `viewType` is `TYPE_SUBTOPIC` and whose `statusText` is `subtopic_visited`, so the result is the same. Now take visited false and learning true. Today that gives `TYPE_ONGOING`, which is 1, with `subtopic_learning`. The new code returns `LEARNING`, giving 1 and `subtopic_learning`. When both flags are false, both versions give 0 and `subtopic_locked`. When visited is true and learning is false, both give 0 and `subtopic_visited`.

I considered two other approaches. One is a helper that returns just the status string resource, with `getItemViewType` comparing that id against `R.string.subtopic_learning`. That works, but it uses a resource id as a state, which is fragile and reads badly. The other is a boolean helper `isOngoing(subtopic)` shared by both methods. That only removes half of the duplication, because the status chain would still test visited and learning on its own. An enum names the three states the comments already describe and puts the pairing in one declaration.

The enum stays private and nested, and it uses the existing `TYPE_SUBTOPIC` and `TYPE_ONGOING` constants by their simple names. `TYPE_SUBTOPIC`, `TYPE_ONGOING`, the public fields, the listener interface and the `SubtopicViewHolder` constructor stay as they are. `CourseLearnActivity` builds the adapter with `(this, course, this)`, and `ActionClickListener` takes the holder and a `ModelSubtopic`. Neither touches the classification, so neither is affected.

There is one small behavioural detail. Getters are now called in a different order from inside `getItemViewType`. The old expression called `isLearning()` first and skipped `isVisited()` when learning was false. The new one always calls `isVisited()` first. These are probably plain model getters with no side effects, so the order should not matter, but it is worth keeping in mind. `onBindViewHolder` already called them in the new order.

Null handling does not change. `of` receives the same `subtopics.get(position)` element that the old code dereferenced directly, so a null element would fail the same way it does today. Positions are only ever bound within `getItemCount`, so an empty list or missing subtopics never reaches the classification. Adding a guard here would be outside the scope of this task.

The comments need updating. The comment in `getItemViewType` that lists the cases moves into the enum's documentation, where the ordering rule now lives. The comment in `onBindViewHolder` about visited being tested first and matching the plain layout also belongs there, stated once. The file's header comment still correctly says `getItemViewType` picks the ongoing layout for a subtopic being learned but not visited. I will add a sentence there saying that one state decides both the row type and the status text, so a reader of the header knows where to look.

For tests, the useful thing to pin down is the table of four flag combinations against the pair of view type and status resource. Both true must give `TYPE_SUBTOPIC` and `subtopic_visited`. Learning only must give `TYPE_ONGOING` and `subtopic_learning`. Visited only must give `TYPE_SUBTOPIC` and `subtopic_visited`. Neither must give `TYPE_SUBTOPIC` and `subtopic_locked`. Checking `getItemViewType` through an adapter built around a course with those four subtopics covers the row type, and a bound holder's status text covers the other half. A property worth asserting directly is that whenever the view type is `TYPE_ONGOING`, the status is `subtopic_learning`, since that pairing is the whole point of the change.

Nothing else in the class has to move. `onCreateViewHolder` still chooses its layout from the int view type, and the holder still takes its views from whichever binding it receives. The click listener is still rebuilt on every bind with the holder and the current subtopic.

@@ -1,7 +1,9 @@
 /*
  * Lists a course's subtopics in a RecyclerView and picks one of two row layouts for each item.
- * getItemViewType chooses the ongoing layout for a subtopic that is being learned but not yet
- * visited. onCreateViewHolder inflates the matching data-binding layout, and the holder takes the
+ * Each subtopic is sorted once into visited, learning or locked, and that one state gives both its
+ * row type and its status text. getItemViewType chooses the ongoing layout for a subtopic that is
+ * being learned but not yet visited. onCreateViewHolder inflates the matching data-binding layout,
+ * and the holder takes the
  * name and status views from whichever binding it gets. onBindViewHolder fills in the name and
  * status and attaches a fresh ActionClickListener built from the holder, whose outer field leads
  * back to this adapter.
@@ -42,6 +44,33 @@
     public static final int TYPE_SUBTOPIC = 0;
     public static final int TYPE_ONGOING = 1;
 
+    /**
+     * Where the reader stands with a subtopic. Visited is tested first, so a subtopic that is both
+     * visited and learning counts as visited; only one that is learning and not visited is
+     * LEARNING, and one that is neither is LOCKED. Each state carries the row type it is drawn
+     * with and the status text it shows, so the layout and the status cannot disagree.
+     */
+    private enum SubtopicState {
+        VISITED(TYPE_SUBTOPIC, R.string.subtopic_visited),
+        LEARNING(TYPE_ONGOING, R.string.subtopic_learning),
+        LOCKED(TYPE_SUBTOPIC, R.string.subtopic_locked);
+
+        final int viewType;
+        final int statusText;
+
+        SubtopicState(int viewType, int statusText) {
+            this.viewType = viewType;
+            this.statusText = statusText;
+        }
+
+        static SubtopicState of(ModelSubtopic subtopic) {
+            if (subtopic.isVisited()) {
+                return VISITED;
+            }
+            return subtopic.isLearning() ? LEARNING : LOCKED;
+        }
+    }
+
     public final Context context;
     public final ModelCourse course;
     public final List<ModelSubtopic> subtopics;
@@ -57,11 +86,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        ModelSubtopic subtopic = subtopics.get(position);
-        // A subtopic that is learning and not visited gives TYPE_ONGOING. A visited one gives
-        // TYPE_SUBTOPIC whether or not it is learning, and one that is neither also gives
-        // TYPE_SUBTOPIC.
-        return subtopic.isLearning() && !subtopic.isVisited() ? TYPE_ONGOING : TYPE_SUBTOPIC;
+        return SubtopicState.of(subtopics.get(position)).viewType;
     }
 
     @Override
@@ -75,15 +100,7 @@
     public void onBindViewHolder(SubtopicViewHolder holder, int position) {
         ModelSubtopic subtopic = subtopics.get(position);
         holder.textName.setText(subtopic.getSubtopicName());
-        // Visited is tested first, so a subtopic that is both visited and learning shows the
-        // visited status, which matches the plain layout chosen for it.
-        if (subtopic.isVisited()) {
-            holder.textStatus.setText(R.string.subtopic_visited);
-        } else if (subtopic.isLearning()) {
-            holder.textStatus.setText(R.string.subtopic_learning);
-        } else {
-            holder.textStatus.setText(R.string.subtopic_locked);
-        }
+        holder.textStatus.setText(SubtopicState.of(subtopic).statusText);
         // The listener is replaced on every bind, so a recycled row acts on the subtopic it now
         // shows, not the one it was created for.
         holder.itemView.setOnClickListener(new ActionClickListener(holder, subtopic));
